When WeChat rejects the login, for example with an expired code or a bad token, it replies with an errcode/errmsg body instead of failing the request. Today that reply is only printed as a parse exception, and the login dialog is left open. Such replies, and unreadable ones, should be handled like a failed request.

Both WeChat calls go through HttpStringCallBack, and only onFail calls cancleDialog(). WeChat's OAuth endpoints usually return HTTP success even when they refuse a request. The body then carries errcode and errmsg, so it lands in onSuccess. In getAccessToken, getString("access_token") throws, and the catch prints the stack trace and does nothing else. In getWeiXinUserInfo, getString("openid") throws the same way. The catch prints it and finish() runs, but cancleDialog() is never called. So a refused login looks exactly like a login that never returns. The dialog, which probably lives in BaseActivity, stays up.

I want to recognise the error body explicitly instead of waiting for a missing key to throw. I will use optInt("errcode", 0) != 0 rather than has("errcode"). A body carrying errcode 0 is not a failure and should go on as before. When the check finds an error, I call cancleDialog() just as onFail does, which keeps one response for "WeChat said no". In the token path I then return, so no profile request is made. In the profile path I also call finish() before returning, because the trailing finish() after the try would be skipped. The two catch blocks also get cancleDialog(), because a body that is not JSON, or lacks a key, is just as much a failure. The comment in getAccessToken that says the exception is only printed becomes false, so I rewrite it.

Successful replies have no errcode, so optInt returns 0 and the parsing and the what=0 Message are unchanged. A test should feed an error body to each callback and check that no message reaches the handler and that the dialog is dismissed. A well-formed profile should still be delivered.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it throws JSONException on access_token, prints it, and leaves the dialog open. With the change, optInt gives 40029, cancleDialog() runs, and nothing further is requested. A profile reply of {"errcode":40003,"errmsg":"invalid openid"} now dismisses the dialog and finishes without posting a message, where before it only finished.

@@ -120,14 +120,21 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // getString throws JSONException when a key is absent, for example in
-                            // an error reply without access_token; that is caught and printed, and
-                            // no profile request is made.
+                            // WeChat reports a refused request as a body with a non-zero errcode
+                            // instead of an HTTP failure; treat it like onFail and stop here.
+                            if (jsonObject.optInt("errcode", 0) != 0) {
+                                cancleDialog();//WeiXin Error
+                                return;
+                            }
+                            // getString throws JSONException when a key is absent; that is printed,
+                            // the dialog is cancelled as for a failed request, and no profile
+                            // request is made.
                             String access = jsonObject.getString("access_token");
                             String openId = jsonObject.getString("openid");
                             getWeiXinUserInfo(access, openId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cancleDialog();//WeiXin Error
                         }
                     }
 
@@ -146,6 +153,11 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        cancleDialog();//WeiXin Error
+                        finish();
+                        return;
+                    }
                     String openid = jsonObject.getString("openid");
                     String nickName = jsonObject.getString("nickname");
                     String sex = jsonObject.getString("sex");
@@ -169,6 +181,7 @@
                     myHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancleDialog();//WeiXin Error
                 }
                 // finish runs after both a parsed profile and a parse error.
                 finish();
